Changing an avatar leaves working pictures behind in the app's cache folders. The full-size camera photo and the cropped square both stay on disk after they have served their purpose, and the step marked as clearing the cache only forgets the photo's path. Photos of the user's face should not pile up there. Please have the screen remove its own camera photo once cropping is over, and the cropped picture once cropping is cancelled or its upload has ended, successfully or not. Pictures chosen from the gallery must never be deleted, and one attempt must not disturb a file another is still uploading.

The avatar flow creates up to two files of its own: the photo the camera writes to mCameraPath and the square the crop writes to cropPath. Neither is deleted in the places where its use ends. takePic carries a comment that says it clears the cache, but all it does is set mCameraDir and mCameraPath to null before assigning them again. That forgets the name of the old photo and leaves the file itself on disk, after which this presenter has no way to find it.

The right moment to delete each file follows from who reads it last. The camera photo is only the source of the crop, so it is finished with when request code 3 comes back, whatever the result code is. The cropped file is finished with either when that same result is a cancellation, because nothing is uploaded then, or when the upload calls onCallSuccess or onCallError. Tying each deletion to the end of its last reader is more precise than sweeping the cache directories, which probably hold pictures belonging to other screens as well.

Deleting the crop exposes a weakness in how cropPath is chosen. At present dealData picks it once, so every crop made on the screen goes into the same file. If the user manages to dismiss the waiting dialog and crops a second picture while the first is still uploading, the end of the first upload would delete the second picture. I don't want to rely on the dialog blocking that, so startPhotoZoom picks a fresh cropPath for each crop and the upload callbacks delete exactly the filePath they were started with.

Take a concrete run. Say getCameraName gives "a" in dealData, "b" in takePic and would give "c" and "d" later. Under the present lines the photo is b.jpg in the camera directory and the crop is a.jpg in the big image directory; after the upload both are still there, and a second camera attempt adds c.jpg while overwriting a.jpg. With the new lines the first photo might be a.jpg and its crop b.jpg. The photo disappears when the crop returns, b.jpg disappears when its upload reports back, and the second attempt works on c.jpg and d.jpg.

The cancelled crop is the other case worth tracing. Today a result other than RESULT_OK returns at once, so a photo taken just before stays in the camera directory. Now that result first drops the photo, then removes whatever the crop may have written to cropPath, and then returns. Still nothing is uploaded, which is what the existing comment promises. If the crop wrote nothing, the file does not exist and the deletion does nothing.

Gallery pictures need care because they belong to the user. startPhotoZoom receives a path without knowing where it came from, so deleting its source file there or passing it along for deletion would be dangerous. The camera cleanup therefore goes through mCameraPath alone, which takePic assigns to a file in the app's own camera cache. A gallery path is never stored in that field, so a gallery attempt finds it empty, or at most finds an older camera photo that is due to go anyway.

In the upload callbacks the deletion has to come before the mView check. Both callbacks return early when mView is null, and someone who leaves the screen during an upload would otherwise leave the cropped picture behind every time. Deleting a file needs no view, so the order is safe. The filePath parameter becomes final because the anonymous HttpCallback now reads it, in the same spirit as a source level that may not accept effectively final variables.

A failed deletion should not disturb the avatar change. The helper checks for an empty path and for existence, and if delete returns false it writes one line through IMLog and carries on. Showing the user a message would be wrong, since the avatar itself is unaffected. Deleting on onCallError is also deliberate: a new attempt passes through a new crop with its own file, so the failed one has no further reader here, though it should be checked that uploadFile does not retry internally after reporting an error.

There are two limits I accept. If the screen is destroyed while the camera or the crop is open, the photo can remain, because removing a file that another screen may still be using seems worse than leaving one behind. The separation of attempts also depends on getCameraName returning different names over time. That is probably so, given that it names each photo, but it should be confirmed; were it constant, crops would share a file just as they do now.

A test should pin down the file lifetimes with real temporary files. After a crop result of either kind the camera photo is gone and a gallery source still exists. After a cancelled crop the target is gone and no upload starts. After onCallSuccess and after onCallError the uploaded file is gone, including when the presenter was destroyed first. Finally, with two crops started in turn, ending the first upload must leave the second crop's file in place. The header comment also has to change, since it says dealData fixes cropPath.

@@ -2,7 +2,9 @@
  * Lets the user replace their own tmail avatar. The image comes from the gallery (request 1) or
  * the camera (request 2), is cropped to AVATAR_SIZE square (request 3), uploaded, and the returned
  * content is saved as the avatar. dealData must run first: it stores the starting url and my
- * address and fixes cropPath, which both cropping and upload use. dealBackData routes each
+ * address. Every crop gets its own cropPath, which the upload then reads. The camera photo is
+ * deleted once its crop returns, and the cropped file once the crop is cancelled or its upload
+ * ends; gallery pictures are never deleted. dealBackData routes each
  * activity result by request code to the next step. dealBackButton hands the new url back as the
  * activity result only when it changed.
  */
@@ -85,10 +87,6 @@
         oldUrl = imageBean.getUrl();
         mMyTmail = imageBean.getMyTamil();
         mView.showUrl(oldUrl);
-        String cameraName = CameraUtils.getIntance().getCameraName();
-        // The crop target is fixed here, so gallery and camera images are both cropped into this
-        // one file.
-        cropPath = CommonConfig.Tmail_File_Path.DIR_APP_CACHE_IMAGE_BIG + "/" + cameraName + ".jpg";
     }
 
     @Override
@@ -113,9 +111,8 @@
         if (!TextUtils.isEmpty(mCameraDir)) {
             mCameraDir = null;
         }
-        if (!TextUtils.isEmpty(mCameraPath)) {
-            mCameraPath = null;
-        }
+        // A photo whose crop never came back may still be on disk, so it goes before the next one.
+        discardCameraPhoto();
         mCameraDir = CommonConfig.Tmail_File_Path.DIR_APP_CACHE_CAMERA + "/";
         mCameraPath = CommonConfig.Tmail_File_Path.DIR_APP_CACHE_CAMERA + "/" + CameraUtils.getIntance().getCameraName() + ".jpg";
         // Request code 2 matches the camera case in dealBackData, which then crops the file at
@@ -165,8 +162,13 @@
                 startPhotoZoom(mCameraPath);
                 break;
             case 3: // 裁剪图片
+                // The crop is over either way, so the camera photo behind it is no longer needed.
+                discardCameraPhoto();
                 // A cancelled crop stops the flow here, so nothing is uploaded.
-                if (resultCode != Activity.RESULT_OK) return;
+                if (resultCode != Activity.RESULT_OK) {
+                    deleteTempFile(cropPath);
+                    return;
+                }
                 if (TextUtils.isEmpty(cropPath)) return;
                 uploadImgToCloud(cropPath);
                 break;
@@ -175,6 +177,9 @@
 
     private void startPhotoZoom(String path) {
         File srcFile = new File(path);
+        // Each crop gets its own target, so deleting one after its upload cannot hit a newer crop.
+        String cropName = CameraUtils.getIntance().getCameraName();
+        cropPath = CommonConfig.Tmail_File_Path.DIR_APP_CACHE_IMAGE_BIG + "/" + cropName + ".jpg";
         File cropFile = new File(cropPath);
         Uri uri = Uri.fromFile(cropFile);
         // The crop writes to cropPath at 600 by 600, and request code 3 sends its result back to
@@ -184,7 +189,30 @@
     }
 
 
-    private void uploadImgToCloud(String filePath) {
+    /**
+     * Deletes the photo written by the camera and forgets its path. Gallery pictures never get
+     * into mCameraPath, so they are not touched.
+     */
+    private void discardCameraPhoto() {
+        deleteTempFile(mCameraPath);
+        mCameraPath = null;
+    }
+
+    /**
+     * Deletes a file this screen created itself. A failure is only logged, since it does not
+     * affect the avatar.
+     *
+     * @param path path of the file, may be empty
+     */
+    private void deleteTempFile(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        File tempFile = new File(path);
+        if (tempFile.exists() && !tempFile.delete()) {
+            IMLog.log_i(TAG, "delete temp file failed:" + path);
+        }
+    }
+
+    private void uploadImgToCloud(final String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             IMLog.log_i(TAG, "filePath is empty,return!");
             return;
@@ -199,6 +227,8 @@
 
                 @Override
                 protected void onCallSuccess(String content) {
+                    // Comes before the view check, so leaving the screen mid-upload leaves no file.
+                    deleteTempFile(filePath);
                     // 隐藏等待框
                     if (mView == null) return;
                     mView.dismissLoadingDialog();
@@ -209,6 +239,8 @@
 
                 @Override
                 protected void onCallError(int errorCode, String message) {
+                    // A new attempt starts with a new crop, so this file is not needed again.
+                    deleteTempFile(filePath);
                     // 隐藏等待框
                     if (mView == null) return;
                     mView.dismissLoadingDialog();
